The failure handling after a question request fails has become hard to read. Almost every error code repeats the same "stop the socket service" call, and three codes that only show the server's message have their own identical arms next to a group that does the same thing. Whether an error leaves the service running is buried in the absence of one line among many. The handling should be laid out so that the few codes that keep the service alive for a retry are obvious at a glance. What the user sees for every code must not change.

In the `onFailure` of the question-request callback inside `uploadPicInfo`, a switch on `error` decides what happens next. Codes 1006, 1002 and 1000 each have their own arm that shows `msg` in a toast, calls `stopSocketService()` and breaks. Right after them, 2001, 8001 and 8002 already share one arm whose body is exactly the same. Code 2100 logs and stops, 7200 shows a `RechargeTipsDialog` and stops, and `default` only stops. Only 7000 and 7100 leave the service running, because their dialogs can retry the request.

The weakness is that the rule "stop the service unless a retry is on offer" is repeated in seven arms, not stated once. The comment above the switch has to spell out that rule, because the code does not show it. A new error code added without its own `stopSocketService()` would quietly leave the socket service running. The three separate toast arms also look as if they might differ from the grouped one, but they do not.

The simplest step would be to fold 1006, 1002 and 1000 into the existing 2001/8001/8002 group. That removes the copied toast arms, but the stop call would still sit in every arm. A check after the switch such as `error != 7000 && error != 7100` would state the rule, but it repeats the two codes in a second place that can drift from the arms. I prefer a local boolean, `keepService`, that starts as false. The 7000 and 7100 arms set it to true, and after the switch a single `if (!keepService)` stops the service. That way the choice to keep the service lives in the same arm as the dialog that needs it, and every other code, including ones added later, gets the stop by default.

Order has to be preserved. Today every stopping arm does its visible work (toast, log, or showing the recharge dialog) and then calls `stopSocketService()` as its last statement before `break`. Moving that call to just after the switch keeps the same order: toast or dialog first, then stop. Nothing in the arms reads service state after the call, so running it a few statements later is equivalent. The 7100 arm stays untouched apart from the flag. When the activity is finishing it skips showing the dialog, and it left the service running in that case before as well. So the flag is set at the top of the arm, whatever happens with the dialog. The 7000 dialog's second listener still stops the service itself, later, from its own callback.

Two worked examples. With `error` 1002 and `msg` "余额不足", today the 1002 arm toasts "余额不足", calls `stopSocketService()` and breaks. With the new lines, the merged arm toasts "余额不足" and breaks, `keepService` is still false, and the service is stopped right after the switch. The user sees the same toast and the service ends up stopped. With `error` 7100, both today and after the change the `ExchangeDialog` is built and shown if the activity is not finishing. Today no stop call runs. After the change `keepService` is true, so none runs either.

The flag is a plain local inside `onFailure`. None of the anonymous listeners in the 7000 and 7100 arms read it, so it does not need to be final and there is no capture issue. The `default` arm keeps its `break` so the switch still reads in the file's usual style, even though it now does nothing on its own.

Two comments need mending. The one above the switch now says the stop happens once the switch is done, and names the flag that the two retry codes set. The 7200 comment claimed the service is stopped "at once" in that arm. It now says the stop follows right after the switch, which is still before any retry could happen.

A test of this callback should pin down that for 1000, 1002, 1006, 2001, 8001, 8002, 2100, 7200 and an unknown code the service is stopped exactly once, after any toast or dialog. For 7000 and 7100 it should not be stopped by the callback itself. It should also check that the toast text for the merged codes is still `msg` unchanged.

@@ -515,34 +515,25 @@
 													.getMobile()) + "\n"
 									+ "errorCode:" + error + "\n"
 									+ "errorMsg:" + msg);
-						// Every code stops the socket service except 7000 and 7100, which leave it
-						// running while their dialog offers a retry; in the 7000 dialog the second
-						// listener stops it instead.
+						// Every code stops the socket service once the switch is done, except 7000
+						// and 7100, which set keepService and leave it running while their dialog
+						// offers a retry; in the 7000 dialog the second listener stops it instead.
+						boolean keepService = false;
 						switch (error) {
 
 						case 1006:
-							LogUtils.showToastForever(TakePhotosActivity.this, msg);
-							stopSocketService();
-							break;
 						case 1002:
-							LogUtils.showToastForever(TakePhotosActivity.this, msg);
-							stopSocketService();
-							break;
 						case 1000:
-							LogUtils.showToastForever(TakePhotosActivity.this, msg);
-							stopSocketService();
-							break;
 						case 2001:
 						case 8001:
 						case 8002:
 							LogUtils.showToastForever(TakePhotosActivity.this, msg);
-							stopSocketService();
 							break;
 						case 2100:
 							Log.e(TAG, "onFailure: 2100错误");
-							stopSocketService();
 							break;
 						case 7000:
+							keepService = true;
 							// The first listener resends the same question with type "2"; the
 							// second stops the service; tapping outside does not dismiss the
 							// dialog.
@@ -564,6 +555,7 @@
 							dialog.show();
 							break;
 						case 7100:
+							keepService = true;
 							ExchangeDialog commDialog = new ExchangeDialog(
 									TakePhotosActivity.this, "稍后再说", "立即兑换",
 									msg, new ExchangeDialog.UpdateAppListener() {
@@ -608,17 +600,18 @@
 
 							break;
 						case 7200:
-							// Shows the recharge tips dialog and stops the service at once, so no
-							// retry is possible from here.
+							// Shows the recharge tips dialog; the service is stopped right after
+							// the switch, so no retry is possible from here.
 							RechargeTipsDialog mRechargeDialog = new RechargeTipsDialog(
 									TakePhotosActivity.this, msg);
 							mRechargeDialog.setCanceledOnTouchOutside(false);
 							mRechargeDialog.show();
-							stopSocketService();
 							break;
 						default:
+							break;
+						}
+						if (!keepService) {
 							stopSocketService();
-							break;
 						}
 
 					}
